The absence tests leave a few obvious paths untested. The test for temporary absences claims the day must be today or later, but it only refuses a day two days back. It never tries yesterday, and it never shows that a later day is accepted. Leaving the domicile checkbox unticked, which should send the user's default address, is never exercised. Two tests also repeat the same wait for the result dialog and the stored request. I want those cases covered and that shared wait written once, so further sent-request tests stay short and consistent.

Two tests in this class take a request all the way to the stand-in server. `aTemporaryAbsenceIsSentFromTheForm` and `aSickLeaveIsSentThroughTheDomicileScreen` each wait for a titled dialog whose message starts with "Richiesta inviata". They then read `server.absences.get("mario.rossi").get(0)`, but in different orders. The temporary one waits for the dialog, checks its exact text and then reads the map. The sick leave one waits for `containsKey("mario.rossi")`, reads the map and waits for the result dialog last. The dialog condition is the same two-line lambda in both places. It is needed because, as the comment in the temporary test explains, the answered confirmation still counts as a titled dialog. A plain null check could therefore return the confirmation again.

I want a third and a fourth test that send requests, so copying that lambda twice more is the wrong direction. I will add a private helper `sent(int index)` next to `answer`. It waits for the result dialog with the same prefix check, then waits until the user's list exists and holds more than `index` entries, and returns that entry. The note about the confirmation dialog moves into its Javadoc, because that is now where the prefix check lives.

Waiting on the list size rather than only on `containsKey` matters for the index argument. For index 0 the two conditions mean the same thing: a list with one entry has size 1, and 1 > 0. For a later index the key can already be present while the list is still short. Waiting on the size avoids an out-of-range read the moment a test sends more than one request. The helper reads the field `server`, which the existing helpers already rely on after `signIn` runs, so nothing changes there.

I considered a second option on `answer` that takes a message prefix, so one call could wait for a specific dialog and click its button. The result dialog is never clicked in these tests, though; they only read it and then read the server. A helper that returns the stored request fits what the callers do. `answer` stays as it is.

Both existing sent tests switch to the helper. The temporary test gets `JsonObject stored = sent(0);` at the point where it used to wait. The `ok_send_absence` assertion and the screenshot of `latestTitledDialog()` still follow, and the later direct map read goes away. The "No address is typed" comment stays over the address assertions it explains.

The sick leave test changes order slightly. It now waits for the dialog first and the map second, where before it was map, fields, dialog. Its comment said it waited on the server map rather than the dialog, which is no longer true, so I replace it with one saying both are awaited before the fields are read. Nothing is loosened. The dialog is still awaited, the map is still awaited, and the three assertions on `type`, `defaultAddress` and `address` stay word for word.

Now the gaps. `aTemporaryAbsenceNeedsItsDayTodayOrLaterAndItsTimesInOrder` refuses `day(-2)` with `absence_date_time_error`. By its name, though, the boundary is between yesterday and today. Today is shown to pass in the sent test, but yesterday is never tried. A check that rejected only days two or more back would pass this test as written.

I will add a `day(-1)` submit after the `day(-2)` one and before the final `assertFalse(server.absences.containsKey("mario.rossi"))`. At that point the start time is still 11:00 from earlier and the end time is 12:00, so only the day is wrong. The expected message is the same `absence_date_time_error`, answered with `global_txt_dialog_action_button` like the others. The final assertion then also covers the yesterday case, since it runs after it. The method's Javadoc gains a sentence about yesterday. `day` uses `Calendar.add`, so `day(-1)` on the first of a month is the previous month's last day, and the test does not depend on the calendar date.

The other side of that boundary is a later day, which no test sends. I will add `aTemporaryAbsenceForALaterDayIsSent`. It fills `untilDateInput` with `day(1)` and uses the same 09:00 and 11:30 as the existing sent test, so the times cannot be the reason for a refusal. It presses `secondaryButton`, answers `yes` and reads `sent(0)`. It asserts the type `ASSENZA_TEMPORANEA` and that the user's list holds exactly one request. That second check shows the one click produced one stored request and nothing more.

The domicile screen has an untested path as well. `aSickLeaveIsSentThroughTheDomicileScreen` shows that the default "Via Roma 10" is displayed with the address field disabled. It then ticks the box and types a new address. Nothing shows what gets sent when the user confirms the default. The temporary test's comment already says an untyped address is stored as the user's default from the server's data. The sick leave path should behave the same way, but only through the domicile screen.

The new test `aSickLeaveKeepsTheDefaultDomicileWhenTheBoxStaysUnticked` opens "Malattia" with `day(0)` as the start and presses `primaryButton`. It asserts that `inputAddress` and `inputCity` are both disabled. The city part follows from the existing test's statement that the parts become editable only when the box is ticked. It then presses `action` without ticking, answers `yes`, and asserts type `MALATTIA_SENZA_CERTIFICATO` and address "Via Roma 10".

I am leaving `defaultAddress` out of that test. The only value the class pins down is 0 for a new domicile. Guessing the other value would make the test rest on something I have not confirmed.

The recreation test validates only the city, and the certificate-box test has no successful send. A full certificate send would need a type name that nothing here confirms, and a check of every domicile part would need error layouts this class does not yet touch. I am keeping to what the existing lines establish.

To compare before and after with concrete inputs, take the temporary form with `untilDateInput` set to `day(-1)` and times 11:00 to 12:00. Today no test submits that at all. Afterwards it must produce a dialog whose message equals `absence_date_time_error`, and the server map must still lack "mario.rossi". Take instead `day(1)` with 09:00 to 11:30. Today nothing sends it. Afterwards `sent(0)` waits for the "Richiesta inviata" dialog and a list of size at least 1, then returns an object whose `type` is `ASSENZA_TEMPORANEA`, in a list of size exactly 1.

The two rewired tests keep the same assertions and should pass as before. The three new checks fail if the date check lets yesterday through, refuses a later day, or stores anything other than the default address when the box stays unticked.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Waits for the result dialog of a confirmed request, then for the server to hold at least
+     * index + 1 requests for the signed-in user, and returns the one at index. The confirmation is
+     * itself a titled dialog and is still reported after it is answered, so waiting for any titled
+     * dialog could return it again; the prefix check waits for the result dialog instead.
+     */
+    private JsonObject sent(int index) {
+        TestSupport.waitFor(() -> TestSupport.latestTitledDialog() != null
+                && TestSupport.dialogMessage(TestSupport.latestTitledDialog()).startsWith("Richiesta inviata"));
+        TestSupport.waitFor(() -> server.absences.containsKey("mario.rossi")
+                && server.absences.get("mario.rossi").size() > index);
+        return server.absences.get("mario.rossi").get(index);
+    }
+
+    /**
      * The history button leads to the absence destination, navigating up returns to the hub, and
      * the send button leads to the initial dashboard.
      */
@@ -165,15 +179,13 @@
         AlertDialog confirm = answer(main.getString(R.string.yes));
         assertEquals(main.getString(R.string.absence_send_request), TestSupport.dialogMessage(confirm));
 
-        // The confirmation is itself a titled dialog, so waiting for any titled dialog could
-        // return it again; the prefix check waits for the result dialog instead.
-        TestSupport.waitFor(() -> TestSupport.latestTitledDialog() != null
-                && TestSupport.dialogMessage(TestSupport.latestTitledDialog()).startsWith("Richiesta inviata"));
+        // sent waits for the result dialog rather than the answered confirmation, so the message
+        // read here is the result's.
+        JsonObject stored = sent(0);
         assertEquals(main.getString(R.string.ok_send_absence, "A000001"), TestSupport.dialogMessage(TestSupport.latestTitledDialog()));
         TestSupport.screenshot(TestSupport.latestTitledDialog().getWindow().getDecorView(), "absence-sent");
         // No address is typed on this path, so the stored address is the user's default from the
         // server's data.
-        JsonObject stored = server.absences.get("mario.rossi").get(0);
         assertEquals("ASSENZA_TEMPORANEA", stored.get("type").getAsString());
         assertEquals("Via Roma 10", stored.get("address").getAsString());
     }
@@ -206,15 +218,32 @@
         domicile.binding.action.performClick();
         answer(main.getString(R.string.yes));
 
-        // Waits on the server map rather than the dialog, because the stored fields are what is
-        // checked. The result dialog is awaited last.
-        TestSupport.waitFor(() -> server.absences.containsKey("mario.rossi"));
-        JsonObject stored = server.absences.get("mario.rossi").get(0);
+        // Waits for both the result dialog and the server map before the stored fields are read.
+        JsonObject stored = sent(0);
         assertEquals("MALATTIA_SENZA_CERTIFICATO", stored.get("type").getAsString());
         assertEquals(0, stored.get("defaultAddress").getAsInt());
         assertEquals("Via Verdi 3, 20100, Milano, MI", stored.get("address").getAsString());
-        TestSupport.waitFor(() -> TestSupport.latestTitledDialog() != null
-                && TestSupport.dialogMessage(TestSupport.latestTitledDialog()).startsWith("Richiesta inviata"));
+    }
+
+    /**
+     * Leaving the domicile checkbox unticked keeps every address part disabled, and confirming
+     * then sends the user's default address from the server's data.
+     */
+    @Test
+    public void aSickLeaveKeepsTheDefaultDomicileWhenTheBoxStaysUnticked() throws Exception {
+        AbsenceFragment form = form("Malattia");
+        form.binding.startDateInput.setText(day(0));
+        form.binding.primaryButton.performClick();
+
+        DomicileFragment domicile = (DomicileFragment) screen();
+        assertFalse(domicile.binding.inputAddress.isEnabled());
+        assertFalse(domicile.binding.inputCity.isEnabled());
+        domicile.binding.action.performClick();
+        answer(main.getString(R.string.yes));
+
+        JsonObject stored = sent(0);
+        assertEquals("MALATTIA_SENZA_CERTIFICATO", stored.get("type").getAsString());
+        assertEquals("Via Roma 10", stored.get("address").getAsString());
     }
 
     /**
@@ -258,7 +287,8 @@
     /**
      * An empty submit marks the date and start time fields. Times from 11:00 to 09:00 give the
      * start-after-end dialog. A day two days back, with times in order, gives the date and time
-     * dialog. None of these reaches the server.
+     * dialog, and so does yesterday, the latest day that is refused. None of these reaches the
+     * server.
      */
     @Test
     public void aTemporaryAbsenceNeedsItsDayTodayOrLaterAndItsTimesInOrder() {
@@ -277,7 +307,30 @@
         form.binding.endTimeInput.setText("12:00");
         form.binding.secondaryButton.performClick();
         assertEquals(main.getString(R.string.absence_date_time_error), TestSupport.dialogMessage(answer(main.getString(R.string.global_txt_dialog_action_button))));
+
+        // Yesterday sits right before the allowed range, so it is refused the same way.
+        form.binding.untilDateInput.setText(day(-1));
+        form.binding.secondaryButton.performClick();
+        assertEquals(main.getString(R.string.absence_date_time_error), TestSupport.dialogMessage(answer(main.getString(R.string.global_txt_dialog_action_button))));
         assertFalse(server.absences.containsKey("mario.rossi"));
+    }
+
+    /**
+     * A temporary absence for tomorrow, with times in order, passes the form's checks and is
+     * stored once, as the only request of the user.
+     */
+    @Test
+    public void aTemporaryAbsenceForALaterDayIsSent() throws Exception {
+        AbsenceFragment form = form("Assenza temporanea");
+        form.binding.untilDateInput.setText(day(1));
+        form.binding.startTimeInput.setText("09:00");
+        form.binding.endTimeInput.setText("11:30");
+        form.binding.secondaryButton.performClick();
+        answer(main.getString(R.string.yes));
+
+        JsonObject stored = sent(0);
+        assertEquals("ASSENZA_TEMPORANEA", stored.get("type").getAsString());
+        assertEquals(1, server.absences.get("mario.rossi").size());
     }
 
     /**
